The scan tests only ever put one web-login QR code in play at a time, so they cannot show that a scan signs in the page whose code was read and no other. If the app or backend marked every waiting code, or the wrong one, both tests would still pass. The refusal case also never checks that the code keeps its user after a second scan, and nothing checks that an unrelated address leaves a waiting code untouched. The tests should cover two pages waiting at once and pin these status values, so that a mix-up between codes shows up as a failure.

Today the first test asks the backend for one QR code through `web("user.qrcode")` and reads its status with `web("user.qrstatus", "uniqid", ...)`. It checks that `user_id` is "" before the scan and "1" after. The second test scans an unrelated shop address, then scans a fresh login code twice and checks the toasts. Every check in both tests involves a single code. A defect that marks every waiting code as signed in, or that writes the user into the wrong uniqid, would not fail either test. The status read only ever looks at the one uniqid that was also scanned.

What the web side cares about is per-page: each browser tab holds its own uniqid and polls it. The tests should reflect that. I want a case where two pages wait at once. Scanning the first code must sign in only the first. Scanning the second must then sign in the second as well, which also shows the first scan did not spend it.

The status read is already a long chain that appears twice in the first test, and I am about to need it about eight more times. I will give it a small private helper next to `web`, taking the `JsonObject` that `user.qrcode` returned and answering the `user_id` string. The two existing reads in the first test switch to it. They assert exactly the same values, "" and "1", so nothing about them loosens. I prefer passing the whole code object over the bare uniqid because every caller holds that object anyway. It keeps the `get("uniqid").getAsString()` noise in one spot.

The second test gets two sharper checks. First, I request the login code before scanning the shop address rather than after. With it in hand I can assert that its status is still "" once the shop address has been scanned and the fixed `Host.run(300)` has passed. The comment above that wait has to say so, because it currently lists only the open screen and the missing toast. The later scans then use `qr.get("url")` instead of a second `web("user.qrcode")` call, so the code that is refused is the same one whose status I read. Second, after the refusal toast and `again.isFinishing()`, I assert that the status still reports "1". A refused scan must not clear or overwrite the page's login.

The new third test needs care with the toast. `ShadowToast.getTextOfLatestToast()` still holds "网页登录成功" from the first scan. So waiting for that same text after the second scan would return at once, before anything happened. I considered waiting on `again.isFinishing()` instead. But the first test asserts the finish only after the toast, so I would rather not lean on which comes first. Calling `ShadowToast.reset()` between the two scans clears the recorded toasts. After that, the second wait can only succeed on a new success toast. `ShadowToast` is already imported and its static reset is part of Robolectric, so no new import is needed.

I could not wait on the status itself inside `Host.until`. The lambda there probably cannot throw the `IOException` that `web` declares, and wrapping it would be clumsy in a file that otherwise lets `IOException` propagate from the test method. Waiting on the toast and then reading the status once matches how the first test already works.

Here is how an example plays out. Two codes are requested, `first` and `second`. The test asserts their uniqids differ, since the per-page claim means nothing if the backend hands out the same id twice. Before any scan, the helper gives "" for both. After scanning `first.get("url")` and seeing the success toast, it gives "1" for `first` and "" for `second`. Under a backend that marked all waiting codes, `second` would read "1" there and the test would fail, while both old tests would pass. After the reset and the scan of `second`, both read "1". In the second test, the waiting code reads "" after the shop scan. It reads "1" after the refused rescan, where a buggy clear would make it read "" again.

Some edge cases. `assertNotEquals` comes from the same static `org.junit.Assert.*` import, so it is available. Each test still calls `Host.server()` and `Host.signIn()` first, as the existing ones do, so the signed-in user id is "1" here too. The new test's activities are local and effectively final, so the `Host.until` lambdas can capture them. I also assert `isFinishing()` on both scan screens, matching the first test's claim that a successful scan closes the screen.

The file's header comment describes what each test checks. It would become false once a third test and the extra status checks exist, so I will rewrite its last sentence to cover all three. The class-level javadoc stays accurate as it is.

Nothing here touches the app, the request shapes sent to `topapi`, or the `scan` and `web` helpers' behaviour. Every earlier assertion remains. Some are merely routed through the helper, and a few new ones are added beside them. The test names of the existing methods stay unchanged.

@@ -3,8 +3,9 @@
  * over HTTP the way the page would, asking for a QR code and reading its status. scan taps the
  * scan icon, checks that ScanActivity is the activity started, and starts it with the text placed
  * under CommonScanActivity.EXTRA_SCAN_TEXT. The first test checks that the code's user id goes
- * from empty to the signed-in user's; the second checks that another address is left alone and
- * that a code already used is refused.
+ * from empty to the signed-in user's; the second checks that another address is left alone, also
+ * leaving a waiting code without a user, and that a code already used is refused without losing
+ * its user; the third checks that of two waiting codes only the scanned one is signed in.
  */
 package com.pelnovex.pelnovex.home;
 
@@ -47,6 +48,11 @@
         return JsonParser.parseString(body).getAsJsonObject().getAsJsonObject("data");
     }
 
+    /** What the web page polls: the user id that the status of this code's uniqid carries. */
+    private static String userOf(JsonObject qr) throws IOException {
+        return web("user.qrstatus", "uniqid", qr.get("uniqid").getAsString()).get("user_id").getAsString();
+    }
+
     /** Taps scan on the home tab and lets the camera read this text. */
     private static Activity scan(MainActivity main, String text) {
         main.findViewById(R.id.iv_scan).performClick();
@@ -62,12 +68,12 @@
         MainActivity main = Host.main();
         JsonObject qr = web("user.qrcode");
         // Before any scan, the status for this uniqid carries an empty user id.
-        assertEquals("", web("user.qrstatus", "uniqid", qr.get("uniqid").getAsString()).get("user_id").getAsString());
+        assertEquals("", userOf(qr));
         Activity scan = scan(main, qr.get("url").getAsString());
         assertTrue(Host.until(() -> "网页登录成功".equals(ShadowToast.getTextOfLatestToast())));
         assertTrue(scan.isFinishing());
         // After the scan, the same uniqid reports user id "1".
-        assertEquals("1", web("user.qrstatus", "uniqid", qr.get("uniqid").getAsString()).get("user_id").getAsString());
+        assertEquals("1", userOf(qr));
     }
 
     @Test
@@ -75,13 +81,16 @@
         Host.server();
         Host.signIn();
         MainActivity main = Host.main();
+        JsonObject qr = web("user.qrcode");
         Activity other = scan(main, "https://shop.example/item.html?id=1");
         // A non-login address gives nothing to wait for, so a fixed Host.run(300) passes before
-        // checking that the scan screen stays open and no toast appeared.
+        // checking that the scan screen stays open, no toast appeared and the waiting page's code
+        // still carries no user.
         Host.run(300);
         assertFalse(other.isFinishing());
         assertNull(ShadowToast.getTextOfLatestToast());
-        String url = web("user.qrcode").get("url").getAsString();
+        assertEquals("", userOf(qr));
+        String url = qr.get("url").getAsString();
         scan(main, url);
         assertTrue(Host.until(() -> "网页登录成功".equals(ShadowToast.getTextOfLatestToast())));
         // Scanning the same address a second time must show the refusal toast, and the scan screen
@@ -89,5 +98,33 @@
         Activity again = scan(main, url);
         assertTrue(Host.until(() -> "二维码已使用，请刷新网页重试".equals(ShadowToast.getTextOfLatestToast())));
         assertTrue(again.isFinishing());
+        // The refusal leaves the page signed in as the first scan's user.
+        assertEquals("1", userOf(qr));
+    }
+
+    @Test
+    public void each_code_signs_in_only_its_own_page() throws IOException {
+        Host.server();
+        Host.signIn();
+        MainActivity main = Host.main();
+        JsonObject first = web("user.qrcode");
+        JsonObject second = web("user.qrcode");
+        // Two pages waiting at once hold two different uniqids, both still without a user.
+        assertNotEquals(first.get("uniqid").getAsString(), second.get("uniqid").getAsString());
+        assertEquals("", userOf(first));
+        assertEquals("", userOf(second));
+        Activity scan = scan(main, first.get("url").getAsString());
+        assertTrue(Host.until(() -> "网页登录成功".equals(ShadowToast.getTextOfLatestToast())));
+        assertTrue(scan.isFinishing());
+        // Only the scanned code is signed in; the other page keeps waiting.
+        assertEquals("1", userOf(first));
+        assertEquals("", userOf(second));
+        // The first success toast is cleared so the wait below can only pass on a new one.
+        ShadowToast.reset();
+        Activity again = scan(main, second.get("url").getAsString());
+        assertTrue(Host.until(() -> "网页登录成功".equals(ShadowToast.getTextOfLatestToast())));
+        assertTrue(again.isFinishing());
+        assertEquals("1", userOf(first));
+        assertEquals("1", userOf(second));
     }
 }
